Boundary walls behave differently from the walls a user places: the world never removes them. They look exactly the same, though. Both are semi-transparent black panels in 3D and the same thin strip in the 2D drawing, so nothing shows where the fixed edge of the world is. Boundary walls should look visibly more solid and heavier in both views. Ordinary walls should look exactly as they do today.

Every wall is built by the three-argument constructor, which sets height 2, width 0.9, black colour and opacity 0.55. The four-argument constructor delegates to it and then only stores the `isBoundary` flag. The flag already matters elsewhere: KarelWorld checks `!w.isBoundary()` before removing walls and when saving. In `draw`, however, the rectangle thickness is a fixed local `THICKNESS = 0.1`, and nothing in the panel setup reads the flag. So a boundary wall and a user wall at the same place can't be told apart.

The flag is only known in the four-argument constructor, after `this(...)` has already set opacity to 0.55. That makes it the natural place to override the opacity for boundary walls. I keep the colour black rather than picking a new one, so the world keeps its look and boundary walls simply read as solid. In `draw` the flag is a field, so I choose the thickness from it instead of the constant. I considered a separate subclass for boundary walls, but KarelWorld creates walls through these constructors and casts to `Wall`, so a flag-driven difference is the smaller and safer route. I put the two values in named private constants next to `wallDelta` so they are easy to tune.

The placement is untouched. `xLocation`, `yLocation`, the `Position` given to the point of view, and the rectangle's length of 1.05 all stay as they are. Robot and UrRobot compare those midpoints to decide whether the front is clear, so movement logic is unaffected. Only the short side of the 2D rectangle grows, and it stays centred on the same line. For an ordinary wall the `street + 0.5 - THICKNESS/2` and `avenue + 0.5 - THICKNESS/2` offsets give exactly the old numbers. A wall built through the four-argument constructor with `false` passes neither branch of the new code, so it keeps 0.55 and 0.1.

For example, take a NORTH_SOUTH wall at street 3, avenue 4. Today it fills x from 2.5 to 3.55 and y from 4.45 to 4.55 at opacity 0.55, whether or not it is a boundary. Afterwards an ordinary one is identical. A boundary one fills y from 4.4 to 4.6, still centred on 4.5, and its panel has opacity 0.9. An EAST_WEST boundary wall at street 3, avenue 4 fills x from 3.4 to 3.6 instead of 3.45 to 3.55. The comments that quote the 0.1 thickness and the 4.45 to 4.55 example need amending so they stay true.

A test should build one wall with `isBoundary` true and one with false at the same spot. It should check that the opacities are 0.9 and 0.55, that `xLocation` and `yLocation` match for both, and that the rectangle drawn for the boundary wall is 0.2 thick against 0.1 for the other.

@@ -34,15 +34,25 @@
      * panel's vertical position.
      */
     private final double wallDelta = 0.5;
+    /**
+     * Boundary walls can never be removed, so they are drawn more solid and thicker than the
+     * walls a user places, making the edge of the world easy to see.
+     */
+    private static final double BOUNDARY_OPACITY = 0.9;
+    private static final double BOUNDARY_THICKNESS = 0.2;
     private boolean isBoundary;
 
     private int street, avenue, direction;
     /**
      * Delegates the placement, then overrides the false boundary flag the other constructor sets.
+     * A boundary wall also replaces the default opacity with BOUNDARY_OPACITY.
      */
     Wall(int street,int avenue, int direction, boolean isBoundary) {
     	this(street, avenue, direction);
     	this.isBoundary = isBoundary;
+    	if (isBoundary) {
+    		this.setOpacity(BOUNDARY_OPACITY);
+    	}
     }
     
     public boolean isBoundary() { return this.isBoundary;}
@@ -110,10 +120,11 @@
     
     protected void draw( Graphics2D g2 ) {
     	// draw a rectangle. Let the definition of this class deal with orienting this to where it is.
-    	// Since wall is 1 long and 0.1 thick, use a little bigger to avoid gap problems. 
-    	final double THICKNESS = 0.1;
-    	// A NORTH_SOUTH wall at street 3, avenue 4 fills x from 2.5 to 3.55 and y from 4.45 to
-    	// 4.55, centered on its yLocation.
+    	// Since wall is 1 long and 0.1 thick (boundary walls BOUNDARY_THICKNESS thick), use a
+    	// little bigger to avoid gap problems.
+    	final double THICKNESS = isBoundary ? BOUNDARY_THICKNESS : 0.1;
+    	// An ordinary NORTH_SOUTH wall at street 3, avenue 4 fills x from 2.5 to 3.55 and y from
+    	// 4.45 to 4.55, centered on its yLocation; a boundary one there fills y from 4.4 to 4.6.
     	if (direction == NORTH_SOUTH) {
     		// East side is street+0.5. West side is street-0.5
     		g2.fill(new Rectangle2D.Double(street - 0.5, avenue + 0.5 - THICKNESS/2, 1.05, THICKNESS));
